The games-list tests cover the picker only in one direction: a game that is not in the list shows Add and flips to Remove when tapped. Nothing checks that games already in a list show Remove in the picker, that tapping Remove takes them out, or that the removal is saved. Nothing checks that a game dropped in the edit dialog is offered again as Add when the picker opens. A regression in these paths would go unnoticed. The suite should pin down removal through the picker, in the edit dialog, after a restart and in the Library filter.

Today the picker opened from `list_games_edit` appears in three tests. In `pickGamesForList` a brand-new list gains two games, and the test checks that the Add button on Tidewatch reads "Add" and then "Remove". In `cancelDiscardsEdits` a game is added in the picker and then cancelled. In `detailsSelectsListsHoldingTheGame` games are only added. Every path runs from Add to Remove. The opposite path is how a user trims an existing list: open the picker on a list that already holds games, see them marked Remove, tap one, confirm. No test runs it.

The edit dialog has its own removal route. In `editList` the `list_status_btn` on a card in the edit dialog drops Tidewatch, and the count falls from "2 games in list" to "1 game in list". The test never opens the picker after that drop. If the picker were built from the saved list instead of the edit dialog's working set, a user would see Tidewatch marked Remove even though the edit dialog had already dropped it. Confirming the picker would then quietly put the game back.

I want a new test in the style of the existing ones, plus a few sharper checks in two of them, all about taking games out. The id-to-name mapping comes from the tests already in the file. `newList("Keep", 1007)` followed by dropping "Tidewatch" gives "0 games in list", so 1007 is Tidewatch. The picker in `cancelDiscardsEdits` offers "Lantern Road" for a library of 1007 and 1009, so 1009 is Lantern Road. That leaves 1011 as Neon Drift Circuit, the second name in the sorted picker list of `pickGamesForList`.

The new test, `pickerRemovesGames`, builds a library of 1007, 1009 and 1011 and creates "Trim" holding 1007 and 1009 through `newList`. It opens the edit dialog from the row's `edit_button` and then opens the picker. It expects "Remove" on Tidewatch and Lantern Road and "Add" on Neon Drift Circuit. Tapping Lantern Road should flip it to "Add". Tapping Neon Drift Circuit twice should leave it at "Add", which shows that a second tap undoes the first and that nothing is added by accident. After the picker's confirm, the edit dialog should read "1 game in list" and show only Tidewatch. After the edit dialog's confirm, the row reads "1 game". After `restart()` the row still reads "1 game". `GamesManager.getGamesLists().get(0)` holds 1007 but not 1009 or 1011, and `get(0)` is safe because Trim is the only list. Last, tapping the row filters the Library, so `filter_info` reads "Trim", `games_count` reads "1 game", and the attached game cards are just Tidewatch. That mirrors the end of `pickGamesForList`.

With the present file, none of those values is asserted for a list whose picker starts with games in it. With the new test, the example "Trim" = {1007, 1009} gives Remove/Remove/Add in the picker, then "1 game in list" and ["Tidewatch"] in the edit dialog, then "1 game" on the row before and after the restart.

I considered changing `pickColor` or the icon tests instead, but the icon flow already has a full round trip in `listIcon`. I also considered a test for renaming a list to a name that is already taken. Nothing in the visible tests shows what the app does in that case, so any assertion would be a guess. The removal path, by contrast, is the mirror of behaviour the file already asserts: the button text "Add"/"Remove", the counts "N games in list" and "1 game in list", and the row texts "1 game"/"N games".

The picker checks read a card's button text often enough that a small helper earns its place. `status(Dialog, String)` returns `text(card(d, game), R.id.list_status_btn)`. It reuses `card`, which throws a clear AssertionError for a missing game, and `text(View, int)`, which casts to TextView. The cast is safe because `pickGamesForList` already treats `list_status_btn` as a TextView. I leave the existing `add.getText()` checks in `pickGamesForList` as they are, since they also prove that the same view instance flips. In the new test I look the card up again before each tap, so it does not matter whether the adapter rebinds the button.

In `editList`, after the edit dialog's own status button drops Tidewatch, I open the picker. I expect "Add" on Tidewatch, "Remove" on Lantern Road and "Add" on Neon Drift Circuit. Then I cancel the picker and check that the edit dialog still reads "1 game in list". This pins down that the picker starts from the dialog's working set rather than from the saved list. That is probably how the app behaves, because `pickGamesForList` shows the picker's confirm replacing the edit dialog's games. It still has to be checked against a run. The cancel also fits the rule stated in `cancelDiscardsEdits` that a picker changes nothing until its own confirm.

Still in `editList`, the check after the restart covers only the row text "1 game". I add a membership check through `GamesManager`: 1009 (Lantern Road) stays and 1007 (Tidewatch) is gone. A count of one could otherwise hide the wrong game surviving.

In `cancelDiscardsEdits` the picker is opened after the edit dialog has dropped Tidewatch, and Lantern Road is then tapped. I add "Add" on Tidewatch before the tap and "Remove" on Lantern Road after it. The existing final assertion, "0 games in list" after the picker's cancel, is untouched. Now it clearly follows a picker that really held a change. No check is dropped or loosened anywhere.

The header comment says the tests cover "picking member games". That is no longer the whole story, so I extend it to picking or dropping member games. The class Javadoc, "creating, editing, deleting games lists, their icons and their games", already covers the new cases and stays as it is.

One edge case is the Library's card list after the filter. `gameNames` reads only attached children, and with one game that is clearly enough. Another is that `row` returns null for a missing list, so a wrongly renamed list would fail with a NullPointerException in `text`. The existing tests accept that, and I follow the same pattern rather than adding guards.

@@ -1,6 +1,7 @@
 /*
  * Exercises the games-list dialogs from the Library and from a game's details page: creating,
- * editing and deleting lists, choosing an icon and its colours, and picking member games. Tests
+ * editing and deleting lists, choosing an icon and its colours, and picking or dropping member
+ * games, where the picker both adds games to a list and takes them out of it. Tests
  * set up a library with libraryWith and lists with newList through GamesManager. They open the
  * lists dialog from the action_list menu and then drive nested dialogs, taking the latest shown
  * dialog at each step. After confirming, restart and a fresh openLists check that changes survived
@@ -95,6 +96,15 @@
         click(card(edit, "Tidewatch").findViewById(R.id.list_status_btn));
         assertEquals("1 game in list", text(edit, R.id.game_count));
         assertEquals(List.of("Lantern Road"), gameNames(edit));
+        // The picker starts from the dialog's current games, so the dropped game is offered again
+        // as Add, and cancelling the picker leaves the dialog as it was.
+        click(edit.findViewById(R.id.list_games_edit));
+        Dialog pick = ShadowDialog.getLatestDialog();
+        assertEquals("Add", status(pick, "Tidewatch"));
+        assertEquals("Remove", status(pick, "Lantern Road"));
+        assertEquals("Add", status(pick, "Neon Drift Circuit"));
+        click(pick.findViewById(R.id.edit_cancel));
+        assertEquals("1 game in list", text(edit, R.id.game_count));
         click(edit.findViewById(R.id.edit_confirm));
 
         View row = row(lists, "Weekend");
@@ -105,6 +115,10 @@
 
         restart();
         assertEquals("1 game", text(row(openLists(), "Weekend"), R.id.game_count));
+        // The game kept is Lantern Road (1009); Tidewatch (1007) was dropped.
+        GamesList weekend = GamesManager.getGamesLists().get(0);
+        assertTrue(weekend.isGameInList(1009));
+        assertFalse(weekend.isGameInList(1007));
     }
 
     // J24
@@ -201,6 +215,48 @@
         assertEquals(List.of("Neon Drift Circuit", "Tidewatch"), sorted(gameNames(activity.findViewById(R.id.games_list))));
     }
 
+    // J26 the other way: the picker shows Remove for games already in the list and takes them out.
+    @Test
+    public void pickerRemovesGames() throws Exception {
+        libraryWith(1007, 1009, 1011);
+        newList("Trim", 1007, 1009);
+        Dialog lists = openLists();
+        click(row(lists, "Trim").findViewById(R.id.edit_button));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        click(edit.findViewById(R.id.list_games_edit));
+        Dialog pick = ShadowDialog.getLatestDialog();
+        // Games in the list show Remove and the others show Add.
+        assertEquals("Remove", status(pick, "Tidewatch"));
+        assertEquals("Remove", status(pick, "Lantern Road"));
+        assertEquals("Add", status(pick, "Neon Drift Circuit"));
+        click(card(pick, "Lantern Road").findViewById(R.id.list_status_btn));
+        assertEquals("Add", status(pick, "Lantern Road"));
+        // A second tap undoes the first, so Neon Drift Circuit ends up not added.
+        click(card(pick, "Neon Drift Circuit").findViewById(R.id.list_status_btn));
+        click(card(pick, "Neon Drift Circuit").findViewById(R.id.list_status_btn));
+        assertEquals("Add", status(pick, "Neon Drift Circuit"));
+        click(pick.findViewById(R.id.edit_confirm));
+
+        assertEquals("1 game in list", text(edit, R.id.game_count));
+        assertEquals(List.of("Tidewatch"), gameNames(edit));
+        click(edit.findViewById(R.id.edit_confirm));
+        assertEquals("1 game", text(row(lists, "Trim"), R.id.game_count));
+
+        restart();
+        lists = openLists();
+        assertEquals("1 game", text(row(lists, "Trim"), R.id.game_count));
+        // get(0) relies on Trim being the only list.
+        GamesList trim = GamesManager.getGamesLists().get(0);
+        assertTrue(trim.isGameInList(1007));
+        assertFalse(trim.isGameInList(1009));
+        assertFalse(trim.isGameInList(1011));
+        // Picking the list filters the Library down to the one game left in it.
+        click(row(lists, "Trim"));
+        assertEquals("Trim", ((TextView) view(R.id.filter_info)).getText().toString());
+        assertEquals("1 game", ((TextView) view(R.id.games_count)).getText().toString());
+        assertEquals(List.of("Tidewatch"), gameNames(activity.findViewById(R.id.games_list)));
+    }
+
     // Rules: the edit, icon, games and delete dialogs change nothing until their own confirm.
     @Test
     public void cancelDiscardsEdits() throws Exception {
@@ -226,7 +282,10 @@
 
         click(edit.findViewById(R.id.list_games_edit));
         Dialog pick = ShadowDialog.getLatestDialog();
+        // Tidewatch, dropped in the edit dialog, is offered as Add in the picker.
+        assertEquals("Add", status(pick, "Tidewatch"));
         click(card(pick, "Lantern Road").findViewById(R.id.list_status_btn));
+        assertEquals("Remove", status(pick, "Lantern Road"));
         click(pick.findViewById(R.id.edit_cancel));
         // The game added in the picker is discarded by its cancel, so the count stays 0.
         assertEquals("0 games in list", text(edit, R.id.game_count));
@@ -418,6 +477,11 @@
         return card;
     }
 
+    /** The text of a game card's Add or Remove button in a dialog. */
+    private static String status(Dialog d, String game) {
+        return text(card(d, game), R.id.list_status_btn);
+    }
+
     private static List<String> sorted(List<String> l) {
         // Sorts in place and returns the same list; gameNames builds a new list on each call, so
         // no shared list is reordered.
